An ad response with sloppy values gives ad data that cannot be used. Blank elements for the wrapper address, click-through, click tracking, media file or event tracking are stored as empty URLs, and a blank one can replace a good earlier one. Tracking with a blank event name is kept too. Negative sizes and bitrates pass through. Malformed durations become wrong or negative numbers, and a duration of NaN makes the whole response fail. Blank URLs and unnamed tracking should be left out, and unusable numbers should read as 0, so the rest of the ad stays usable.

The end-tag branches trim the element text into `value` and file it by element name. Impression and Error already refuse an empty `value`, but VASTAdTagURI, ClickThrough, ClickTracking, MediaFile and Tracking do not. The comment beside the Impression branch even says that empty ClickTracking and Tracking text is still added. So the result can hold URLs that are just empty strings, and whoever consumes it has to discover that on its own.

For the two single-valued keys the damage goes a little further. `wrapperUrl` and `clickThrough` are written with a plain `put`, so the last element wins. Take an ad whose first ClickThrough holds a proper address and whose second creative carries an empty ClickThrough element. Under the present lines the good address is stored first and then overwritten with an empty string. With the emptiness check in the condition, the second element does nothing and the first address stays.

The simplest rule is the one the file already follows for Impression and Error: add `!value.isEmpty()` to the condition. I use the same form for VASTAdTagURI, ClickThrough and ClickTracking. A small helper that stores only non-empty URLs would also work, but it would need one shape for keys and another for lists, and it would hide a check that reads clearly in place. The branch order stays as it is, and a blank element simply matches no branch.

MediaFile and Tracking need more care, because each carries state from its start tag. If I put the emptiness check in the condition there, `media` or `event` would survive a blank element and linger until something else replaced it. I therefore keep the condition as it is and place the check inside the branch, so that `media = null` and `event = null` still run every time. A second closing tag then still adds nothing, as the comment there promises.

In the Tracking branch the check also has to come before the list is created. Today an empty Tracking element for `start` yields a `start` key holding a list with one empty string. Skipping only the final `put` would leave `start` with an empty list, which still looks as if the ad tracks that event. By wrapping the lookup, the creation and the insertion together, an event key appears only when it has a URL behind it.

The event name has the mirror-image problem. A missing `event` attribute gives null, and the end-tag branch already ignores that. An attribute that is present but blank is a non-null string, so its URL is filed under an empty or whitespace key that no playback event is going to match. I treat a blank name as null right where it is read. I do not trim names that have content, because that would alter keys for input that is merely untidy.

Durations are the most serious part. `Double.parseDouble` accepts the text NaN and Infinity, so `toSeconds` passes them on without entering its catch block. `JSONObject.put` with a double refuses both by throwing JSONException, and that ends `parse` for the whole document. An ad with playable media is lost because of one decorative number. Turning a non-finite total into 0 matches what the method already does for a field it cannot read. Checking the total rather than each field also covers finite fields so large that the multiplication overflows.

Other malformed durations do not fail, they mislead. With `00:00:30:500` the loop reaches 30 after three fields and then computes 30 times 60 plus 500, so the present result is 2300 seconds. A fourth field has no meaning in the documented form, so the new code returns 0 before it starts adding. I considered reading the last field as milliseconds, but it could as well be a frame count, and a guessed length is worse than the known fallback.

A trailing colon is subtler. `split(":")` drops empty strings at the end, so `01:30:` arrives as two fields and gives 90. Splitting with a limit of -1 keeps the last, empty field, `parseDouble` rejects it, and the existing catch returns 0. Shorter forms such as `30` or `01:30` remain acceptable and give 30 and 90 as they do today, since sources that omit leading fields are plausible and their meaning is clear.

Negative numbers need a check on the text, not on the parsed value. `00:00:-30` gives -30 now and would be easy to catch numerically, but `-00:00:30` gives 30 because the minus sits on a zero and disappears in the sum. Looking for a leading minus in each trimmed field covers both. In `toInt` there is no such trap: a negative zero is just zero, so clamping with `Math.max` is enough. A width of -1 then becomes 0, the same value that `auto` produces.

The visible effect for callers is confined to bad input. `VastLoader` calls `parser.parse(xml)`, and that signature and its exceptions stay the same. The one thing I still have to check is how it reads `wrapperUrl`, because a blank wrapper address now means an absent key instead of an empty string. It probably copes already, since an ad that has no VASTAdTagURI element never receives that key. The class description and the header comment should both state the new guarantees.

A test should feed one ad with blank and filled elements of each kind and confirm that only the filled ones remain, that a good ClickThrough survives a later blank one, and that a blank Tracking leaves no key for its event. It should also cover a blank event name and a width of -1. For durations it should pin `00:00:30.500` at 30.5 and `30` at 30, and expect 0 for `NaN`, `00:00:30:500`, `01:30:` and `-00:00:30`, with the NaN case also proving that the ad's other data is still returned.

@@ -2,8 +2,9 @@
  * Walks the XML once with Android's pull parser. It keeps only the current Ad, the MediaFile and
  * Tracking event being built, and the text seen since the last tag. Attributes are read at start
  * tags, and element text is filed into the current ad by element name at end tags. Elements
- * outside an Ad are skipped. toInt and toSeconds turn attribute and duration text into numbers and
- * fall back to 0.
+ * outside an Ad are skipped, and so are elements that should hold a URL but are blank. toInt and
+ * toSeconds turn attribute and duration text into numbers and fall back to 0 when the text is not
+ * a usable number.
  */
 package com.elderix.sdk.vast;
 
@@ -22,6 +23,9 @@
  * Reads a VAST document into JSON: {"ads": [{"id", "type": "InLine"|"Wrapper", "adSystem", "title",
  * "wrapperUrl", "impressions": [], "errors": [], "duration" (s), "clickThrough", "clickTracking": [],
  * "mediaFiles": [{"url", "type", "width", "height", "bitrate", "delivery"}], "tracking": {event: [urls]}}]}.
+ * No URL in it is blank: wrapperUrl and clickThrough are left out when the document gives none, and
+ * the lists hold only entries that have a URL. duration, width, height and bitrate are never
+ * negative.
  */
 public final class VastParser {
 
@@ -60,8 +64,12 @@
                         .put("height", toInt(p.getAttributeValue(null, "height")))
                         .put("bitrate", toInt(p.getAttributeValue(null, "bitrate")));
                 } else if ("Tracking".equals(name)) {
-                    // The event name waits here until the matching end tag supplies the URL.
+                    // The event name waits here until the matching end tag supplies the URL. A
+                    // blank name counts as missing, since no playback event could match it.
                     event = p.getAttributeValue(null, "event");
+                    if (event != null && event.trim().isEmpty()) {
+                        event = null;
+                    }
                 }
             } else if (t == XmlPullParser.TEXT || t == XmlPullParser.CDSECT) {
                 // Text and CDATA pieces are joined, since one URL may arrive in several events.
@@ -70,32 +78,40 @@
                 String value = text.trim();
                 if ("AdSystem".equals(name) || "AdTitle".equals(name)) {
                     ad.put("AdSystem".equals(name) ? "adSystem" : "title", value);
-                } else if ("VASTAdTagURI".equals(name)) {
+                } else if ("VASTAdTagURI".equals(name) && !value.isEmpty()) {
+                    // A blank URL is never stored, here or in the branches below, because nothing
+                    // can be requested from it. For wrapperUrl and clickThrough this also means
+                    // that a blank element does not replace an earlier URL.
                     ad.put("wrapperUrl", value);
                 } else if ("Impression".equals(name) && !value.isEmpty()) {
-                    // Empty Impression and Error elements are dropped, while empty ClickTracking
-                    // and Tracking text is still added.
                     ad.getJSONArray("impressions").put(value);
                 } else if ("Error".equals(name) && !value.isEmpty()) {
                     ad.getJSONArray("errors").put(value);
                 } else if ("Duration".equals(name)) {
                     // A Duration of 00:00:30.500 is stored as 30.5.
                     ad.put("duration", toSeconds(value));
-                } else if ("ClickThrough".equals(name)) {
+                } else if ("ClickThrough".equals(name) && !value.isEmpty()) {
                     ad.put("clickThrough", value);
-                } else if ("ClickTracking".equals(name)) {
+                } else if ("ClickTracking".equals(name) && !value.isEmpty()) {
                     ad.getJSONArray("clickTracking").put(value);
                 } else if ("MediaFile".equals(name) && media != null) {
-                    // The URL is the MediaFile's text. Clearing media afterwards means a second
-                    // closing tag adds nothing.
-                    ad.getJSONArray("mediaFiles").put(media.put("url", value));
+                    // The URL is the MediaFile's text, and a MediaFile without one cannot be
+                    // played, so it is left out. Clearing media afterwards, in either case, means
+                    // a second closing tag adds nothing.
+                    if (!value.isEmpty()) {
+                        ad.getJSONArray("mediaFiles").put(media.put("url", value));
+                    }
                     media = null;
                 } else if ("Tracking".equals(name) && event != null) {
-                    JSONObject tracking = ad.getJSONObject("tracking");
-                    if (!tracking.has(event)) {
-                        tracking.put(event, new JSONArray());
+                    // The list for an event is made only when there is a URL to put in it, so an
+                    // event that is present always has something to request.
+                    if (!value.isEmpty()) {
+                        JSONObject tracking = ad.getJSONObject("tracking");
+                        if (!tracking.has(event)) {
+                            tracking.put(event, new JSONArray());
+                        }
+                        tracking.getJSONArray(event).put(value);
                     }
-                    tracking.getJSONArray(event).put(value);
                     event = null;
                 }
                 text = "";
@@ -106,18 +122,32 @@
 
     private static int toInt(String s) {
         try {
-            // A missing or non-numeric attribute, such as width="auto", gives 0.
-            return s == null ? 0 : Integer.parseInt(s.trim());
+            // A missing or non-numeric attribute, such as width="auto", gives 0, and so does a
+            // negative one, since no size or bitrate is below zero.
+            return s == null ? 0 : Math.max(0, Integer.parseInt(s.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** "HH:MM:SS(.mmm)" to seconds. */
+    /**
+     * "HH:MM:SS(.mmm)" to seconds. Leading fields may be missing, so "30" is 30 seconds. Too many
+     * fields, an empty or negative field, or one that is not a finite number gives 0.
+     */
     private static double toSeconds(String s) {
+        // The -1 keeps an empty last field, so "01:30:" fails below instead of reading as 01:30.
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            // Carrying on with 00:00:30:500 would make it 2300 seconds.
+            return 0;
+        }
         double r = 0;
         // Each field multiplies the total so far by 60: 01:02:03 gives 1, then 62, then 3723.
-        for (String part : s.split(":")) {
+        for (String part : parts) {
+            if (part.trim().startsWith("-")) {
+                // The sign is looked for in the text, because it is lost once -00 is added up.
+                return 0;
+            }
             try {
                 r = r * 60 + Double.parseDouble(part);
             } catch (NumberFormatException e) {
@@ -125,6 +155,8 @@
                 return 0;
             }
         }
-        return r;
+        // parseDouble accepts "NaN" and "Infinity", but JSONObject throws on such values, which
+        // would lose the whole document.
+        return Double.isNaN(r) || Double.isInfinite(r) ? 0 : r;
     }
 }
